File names with spaces are covered only when reading an image's size: one identify case uses "my photo.png" in the root of the temporary folder. Resizing, fitting to a proportion, watermarking, format conversion and best-match resizing pass paths to ImageMagick too, and each builds an output name from the source. None of them is checked with a space in the file name or in the folder name. A user's pictures folder often has spaces in it. Every file operation should be shown to read such paths, write its result next to them, and keep the space in the generated name.

The test class runs each ImageTools file operation against real images in a JUnit temporary folder and reads the results back with ImageIO. Only one assertion concerns a path that needs care on its way to an external tool. In identifyReadsSizeAndAnimation, a 40x30 PNG named "my photo.png" is written into the folder root and its width is read through Img. The comment above that line says the space must reach the tool intact. That holds for identify, but every other operation also hands paths to ImageMagick and none of them is tested that way.

Those other operations take on more than identify does. resizeImage, the Proportion overload of resizeImage, imprintImage and convertImage all derive an output path from the source. The existing tests show the rules: the source's base name plus "WxH", the "waterMark" suffix, or the same folder and base name with a new extension. If any of them split a path on whitespace, or quoted the source but not the derived target, the identify case would still pass. The same goes for a name built from only part of the path. getBestResizedImage resizes whichever candidate wins, so it inherits the same risk. These operations build command lines, probably a separate one for each, so one operation passing says little about the others.

A space in the file name alone also does not cover a space in a directory name, which is the more common case. A folder such as "my pictures" puts the space in the middle of the path, before the last separator. Any code that cuts the path at the last slash or at the last dot to build the default name then sees a different string. So the new cases should use both: a folder with a space and file names with spaces inside it.

I create that folder once per test in setUp with folder.newFolder("my pictures") and keep it in a File field named pictures. TemporaryFolder.newFolder throws if asked twice for the same name in one test, so one call in setUp is safer than helpers calling it on demand. Creating an unused subfolder for the other tests costs nothing, and the rule still deletes everything afterwards. No existing test lists the folder's contents. convertKeepsTheFirstFrameOnly compares against folder.getRoot() + "/anim.png", which an extra subfolder does not disturb.

The write helper and animatedGif always place their file in folder.getRoot(). I considered passing "my pictures/my photo.jpg" as the name. The write helper takes the ImageIO format from the text after the first dot, so a dot anywhere in a folder part would pick the wrong format. Giving both helpers an overload that takes the target directory is cleaner. The existing forms delegate to the new ones with folder.getRoot(), so every current call writes exactly where it does today. The format rule still reads only the file name, and its comment stays true.

For identify, I add cases before the line that points the ImageMagick path at the temporary folder, because after that point identify is meant to fail. An 80x60 JPEG "my photo.jpg" inside "my pictures" must report width 80 and height 60. A three-frame GIF "my anim.gif" in the same folder must still count as animated. That last case matters because the animation check probably reads the tool's output per frame, so a mangled path could show up there as a wrong frame count rather than a failure.

For resizing I add one test covering both overloads and the explicit-target form. With a null target, the 80x60 "my photo.jpg" fitted into a 40x40 box becomes 40x30, by the same rule resizeToABoxUnderTheDefaultName relies on. The expected path is the source with "my photo.jpg" replaced by "my photo40x30.jpg", inside "my pictures". Today nothing pins that value. Afterwards, a space dropped from either the folder or the base name breaks the equality.

An explicit target "small copy.png" in the same folder with a 40x15 box must come back as that exact path and measure 20x15. That mirrors the taller-box case in resizeBoxRules, where a 40x15 box fixes the height. resizeBoxRules already feeds its return values to assertSize, which suggests resizeImage returns the target it was given. Asserting equality adds one thing: the target is not rewritten when it contains a space. The 1:1 Proportion form must give "my photo60x60.jpg" at 60x60, matching resizeToAProportion, where the shorter side of 60 sets both sides.

For watermarking I reuse the colour check from imprintBlendsTheStickerOverTheCentre with "my photo.jpg" as the base and "my sticker.png", a 20x20 yellow square, as the sticker, both in "my pictures". This operation takes two input paths and one derived output, so it has three chances to split a path. With a null target the result must be "my photowaterMark.jpg" in the same folder, 80 wide, with red above 40 at (40,30) and below 10 at (5,30). The colour checks matter more than the name here. If the sticker path were split, the tool might fail or composite nothing, and the red check at the centre catches that even if a file with the right name appears.

For conversion I write "my anim.gif" into "my pictures" and convert it to png. The expected path is new File(pictures, "my anim.png").getPath(), because the existing test establishes that the folder and base name are kept and only the extension changes. The first frame is red, so the pixel at (5,5) must mask to 0xFF0000, as in convertKeepsTheFirstFrameOnly. If the frame-selection suffix were glued onto a quoted path the wrong way, the tool would probably read the wrong file or all frames. The colour check covers that too.

For getBestResizedImage I pair the root-level photo with "my wide.png", 100x50 and green, inside "my pictures". The target 60x30 has ratio 2, which matches 100/50 exactly and not 80/60, so the spaced file wins. The result must be "my wide60x30.png" at 60x30. This also checks that a candidate list mixing a plain path and a spaced path is handled per entry.

To make the gain concrete: for the source ".../my pictures/my photo.jpg" with a null target and a 40x40 box, the current file has no expectation at all. With these tests, the result must equal ".../my pictures/my photo40x30.jpg" and read back as 40 by 30. For "my anim.gif" converted to png, the current file says nothing. Afterwards it must be ".../my pictures/my anim.png" with a pure red pixel at (5,5).

I keep every existing assertion unchanged and add only new checks. The new tests use only calls the class already makes: the ImageTools operations with the same argument shapes, Img, ImageIO, assertSize, Proportion and the two fixtures from the sibling test classes. getBestProportion does no file work, so it needs no case with spaces. I also leave the failing-tool case to identify alone. What the other operations do when the tool is missing is not established anywhere in this class, and guessing at it would write down behaviour rather than test it.

@@ -37,15 +37,23 @@
 
 	private String photo;
 
+	/** A sub-folder whose name holds a space, for paths that must reach the tools intact. */
+	private File pictures;
+
 	@Before
 	public void setUp() throws Exception {
 		ImageTools.setImageMagickPath("/usr/bin");
 		// An 80x60 (4:3) blue JPEG is the source for most cases.
 		photo = write("photo.jpg", 80, 60, Color.BLUE);
+		pictures = folder.newFolder("my pictures");
 	}
 
 	private String write(String name, int width, int height, Color color) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		return write(folder.getRoot(), name, width, height, color);
+	}
+
+	private String write(File dir, String name, int width, int height, Color color) throws Exception {
+		File file = new File(dir, name);
 		// The ImageIO format name is the text after the first dot, so "my photo.png" is written as
 		// png.
 		ImageIO.write(ImageLibTest.filled(width, height, color), name.substring(name.indexOf('.') + 1), file);
@@ -53,7 +61,11 @@
 	}
 
 	private String animatedGif() throws Exception {
-		File gif = new File(folder.getRoot(), "anim.gif");
+		return animatedGif(folder.getRoot(), "anim.gif");
+	}
+
+	private String animatedGif(File dir, String name) throws Exception {
+		File gif = new File(dir, name);
 		// Three 30x20 frames, red, green and blue, saved as one GIF.
 		ImgTest.frames(Color.RED, Color.GREEN, Color.BLUE).saveImage(gif, "gif");
 		return gif.getPath();
@@ -74,6 +86,11 @@
 		assertTrue(new Img(animatedGif()).getIsAnimatedGif());
 		// A space in the file name must still reach the tool intact.
 		assertEquals(40, (int) new Img(write("my photo.png", 40, 30, Color.BLUE)).getWidth());
+		// So must a space in the folder name, for stills and for animated GIFs alike.
+		Img spaced = new Img(write(pictures, "my photo.jpg", 80, 60, Color.BLUE));
+		assertEquals(80, (int) spaced.getWidth());
+		assertEquals(60, (int) spaced.getHeight());
+		assertTrue(new Img(animatedGif(pictures, "my anim.gif")).getIsAnimatedGif());
 
 		// The temporary folder holds no ImageMagick tools, so identifying the image fails and Img
 		// reports it as InvalidImageException.
@@ -115,6 +132,23 @@
 	}
 
 	@Test
+	public void resizeKeepsSpacesInNames() throws Exception {
+		String spaced = write(pictures, "my photo.jpg", 80, 60, Color.BLUE);
+		// The default name keeps both the spaced folder and the spaced base name.
+		String resized = ImageTools.resizeImage(spaced, null, 40, 40, 0, 0);
+		assertEquals(spaced.replace("my photo.jpg", "my photo40x30.jpg"), resized);
+		assertSize(40, 30, resized);
+		// An explicit target with a space is written exactly where it is asked for.
+		String target = new File(pictures, "small copy.png").getPath();
+		assertEquals(target, ImageTools.resizeImage(spaced, target, 40, 15, 0, 0));
+		assertSize(20, 15, target);
+		// The proportion form names its output the same way.
+		String square = ImageTools.resizeImage(spaced, new Proportion(1, 1));
+		assertEquals(spaced.replace("my photo.jpg", "my photo60x60.jpg"), square);
+		assertSize(60, 60, square);
+	}
+
+	@Test
 	public void imprintBlendsTheStickerOverTheCentre() throws Exception {
 		// A null target gives the "waterMark" suffix. The 20x20 yellow sticker adds red at the
 		// centre (40,30), while the left edge at (5,30) stays blue.
@@ -141,6 +175,20 @@
 	}
 
 	@Test
+	public void imprintKeepsSpacesInNames() throws Exception {
+		// Both the base and the sticker sit in the spaced folder and carry spaced names.
+		String base = write(pictures, "my photo.jpg", 80, 60, Color.BLUE);
+		String sticker = write(pictures, "my sticker.png", 20, 20, Color.YELLOW);
+		String marked = ImageTools.imprintImage(base, sticker, null, 30);
+		assertEquals(base.replace("my photo.jpg", "my photowaterMark.jpg"), marked);
+		BufferedImage image = ImageIO.read(new File(marked));
+		assertEquals(80, image.getWidth());
+		// The sticker really reached the tool: red at the centre, blue at the left edge.
+		assertTrue(new Color(image.getRGB(40, 30)).getRed() > 40);
+		assertTrue(new Color(image.getRGB(5, 30)).getRed() < 10);
+	}
+
+	@Test
 	public void convertKeepsTheFirstFrameOnly() throws Exception {
 		// The output keeps the source's folder and base name with the new extension, and only the
 		// first, red frame survives.
@@ -152,6 +200,25 @@
 	}
 
 	@Test
+	public void convertKeepsSpacesInNames() throws Exception {
+		// The spaced folder and base name survive, and the first, red frame is kept.
+		String png = ImageTools.convertImage(animatedGif(pictures, "my anim.gif"), "png");
+		assertEquals(new File(pictures, "my anim.png").getPath(), png);
+		BufferedImage image = ImageIO.read(new File(png));
+		assertEquals(0xFF0000, image.getRGB(5, 5) & 0xFFFFFF);
+		assertFalse(new Img(png).getIsAnimatedGif());
+	}
+
+	@Test
+	public void bestResizedImageKeepsSpacesInNames() throws Exception {
+		String wide = write(pictures, "my wide.png", 100, 50, Color.GREEN);
+		// The spaced candidate wins on ratio 2 and is resized next to itself.
+		String best = ImageTools.getBestResizedImage(60, 30, Arrays.asList(photo, wide));
+		assertEquals(wide.replace("my wide.png", "my wide60x30.png"), best);
+		assertSize(60, 30, best);
+	}
+
+	@Test
 	public void bestResizedImageTakesTheClosestRatio() throws Exception {
 		String wide = write("wide.png", 100, 50, Color.GREEN);
 		// Target ratio 60/30 = 2 matches wide (100/50 = 2) rather than photo (80/60 ≈ 1.33), so
